The sign-up and password-reset requests go to the server with whatever the form holds, even a short phone number or an empty password or SMS code. Such forms should be stopped on the device with a clear message and no request.

Today `regist` and `forget` pass `mobile`, `password` and `code` into `map` and subscribe to the API call at once. Nothing in the presenter looks at the values first. An empty code or a mistyped number still costs a round trip and the loading dialog, since both calls are made with `isLoad` true. Only then does the server's refusal come back through `onFailure` as a toast. The activity may check some fields itself, but that still has to be confirmed, and the presenter is the one place both forms share.

I want one private check that both methods call before they build the request. It shows the first problem as a toast through `mvpView.Toast`, as the rest of the file does, and returns false so the method stops. I keep it out of `map`, because `map` only builds the payload and should not decide whether a request happens. Putting it in `observer` would be too late, because the request would already be sent. The sent values stay exactly as given, with no trimming, so a valid form produces the same map as before.

The rules are plain. The mobile must be exactly eleven digits, the length of a mainland mobile number and of the numbers the SMS scenes serve. The password and the code must not be null or empty. Numbers typed with spaces or a country prefix are now refused locally, so it is probably worth checking that the input field only accepts digits. `getCode` is left alone. It only needs the number, and its behaviour is not part of this form check.

Take "138001380", which has nine digits, as the mobile. Today the request goes out and the user waits for a server error. With the check, the toast "请输入正确的手机号" appears and no call is made. With "13800138000", a password and an empty code, the check shows "请输入验证码". A test should pin down that each invalid case shows its message and triggers no API call, and that a complete form still sends the same mobile, password and code map as today.

@@ -39,6 +39,9 @@
     }
 
     public void regist(String mobile, String password, String code) {
+        if (!checkInput(mobile, password, code)) {
+            return;
+        }
         addSubscribe(api.Register(true, CustomParamController.getRegistAndLoginMap(map(mobile, password, code))), observer(true, data -> {
             // The user is saved before LoginNext opens the next screen.
             UserDaoHelper.savaUser((LoginBean) data);
@@ -49,12 +52,32 @@
     }
 
     public void forget(String mobile, String password, String code) {
+        if (!checkInput(mobile, password, code)) {
+            return;
+        }
         // The reset map goes out as built, without passing through CustomParamController as the
         // sign-up map does.
         addSubscribe(api.ResetPwd(true, map(mobile, password, code)), observer(true, data -> {
             mvpView.Toast("密码已重置，请用新密码登录");
             mvpView.getActivity().finish();
         }));
+    }
+
+    /** Shows what is missing and returns false when the form cannot be sent yet. */
+    private boolean checkInput(String mobile, String password, String code) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            mvpView.Toast("请输入正确的手机号");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            mvpView.Toast("请输入密码");
+            return false;
+        }
+        if (code == null || code.isEmpty()) {
+            mvpView.Toast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private static Map<String, Object> map(String mobile, String password, String code) {
